Each CustomerApi instance carries one service, and every request method works with only one kind of it. Calling a method on an instance from the wrong factory, such as an address call on a customer instance, dies today with a bare ClassCastException. That speaks of types and says nothing about which factory the caller should have used.

Such a call should fail with an IllegalStateException whose message names the right factory method, and nothing should be sent. This should hold for every address and customer request method. Calls on the right instance must behave exactly as they do now.

The class wraps two groups of endpoints over a single Retrofit service that is chosen at construction, and it keeps that service in api. The compiler therefore cannot tell an instance meant for addresses from one meant for customers: both are a CustomerApi and both offer every method. The only thing that separates them at run time is the cast inside each method, either (AddressService) this.api or (CustomerService) this.api.

That cast does stop a wrong call, but only by accident. Take fetchItem("42", callback) on an instance that holds CustomerService. The cast to AddressService is evaluated before the arguments, so it throws a ClassCastException before the headers are read and before enqueue runs. The message is about a class that cannot be cast to AddressService, and since the object is a Retrofit service the first class is most likely a generated proxy with a meaningless name. Nothing in it tells the caller that the remedy is withAddressService.

With the change the same call asks for the address service first. The check finds that api is not an AddressService and throws an IllegalStateException reading "This call needs a CustomerApi from withAddressService()". In the other direction, setLanguage("7", "ar", callback) on an address instance gives the same sentence with withCustomerService() in it. In both cases the caller learns what to write instead, and no request goes out, just as none goes out today.

I want the rule in one place and not repeated in eleven methods. A small generic requireService takes the wanted interface and the factory's name, tests api with isInstance, and returns it through type.cast, so there is no unchecked cast to suppress. Two thin wrappers, requireAddressService and requireCustomerService, pair each interface with its factory once. The request methods then read more plainly than with the nested parentheses, and a method added later gets the check by using the same wrapper.

One alternative is to build the missing service on demand whenever the wrong instance is used. That would make the call succeed, but it would also make the choice of factory meaningless while the class still claims it matters, and it would hide the slip. Splitting the class in two would let the compiler catch the mistake, which is the cleaner design, yet it would break anyone who holds a CustomerApi today. Neither is justified by a poor error message.

Another option is to report the problem through the ApiCallback each method receives. I decide against it. Using the wrong factory is a programming mistake, not a failed request, and it is wrong on every run, not now and then. Sent to the callback, it would probably end up looking like a network or server failure to the user. Throwing at the call site keeps today's timing and leaves the stack trace pointing at the offending line, which also shows which method was called, so the message need not repeat that.

The exception type does change, and that is the one thing a caller can notice. IllegalStateException fits, since the argument values are fine and it is the object that is in the wrong state for the call. Code that catches ClassCastException around these methods would stop matching, but I consider that very unlikely, because it would mean handling a mistake that is easier to correct. Still, the comment at the top of the class should state the new exception, and so should the one on createAddress, which already says where its instance must come from.

A null api is a neighbouring edge. A cast lets null through, so at present the failure only comes when the service method is invoked. isInstance answers false for null, so such an instance now gets the same message as a wrong one. I am happy with that: the advice to use the factory is right there too, and it needs no branch of its own. Any object that really implements the wanted interface, such as a test double, still passes.

For correct use nothing moves. The service methods get the same arguments in the same order, including the fixed "1" and "alrajhi" values, and the lookup still happens before ApiConfig.INSTANCE.headers() is evaluated, as the cast does now. fetchProfile needs some care because it sets call itself and does not go through enqueue. The service is resolved on the right-hand side, so a wrong instance throws before call is assigned, and an earlier value there stays untouched.

Tests should pin down both directions: at least one address method on a customer instance, and setLanguage, registerMobile and fetchProfile on an address instance, each expecting IllegalStateException with the right factory name in the message. Going through all the address methods is worthwhile, since the likely slip is one of them asking for the wrong wrapper. A test with a stub AddressService placed in api should also confirm that createAddress still passes its arguments on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer and address endpoints over one Retrofit service picked by the constructor's
- * number. Every method casts that service to a single interface, so each method suits only the
- * instance whose factory built that interface. Most calls pass ApiConfig.INSTANCE.headers() and go
- * through BaseRequest.enqueue to BaseCallback.
+ * number. Every method needs that service to be one particular interface, so each method suits only
+ * the instance whose factory built that interface and throws IllegalStateException on any other.
+ * Most calls pass ApiConfig.INSTANCE.headers() and go through BaseRequest.enqueue to BaseCallback.
  */
 package app.api;
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * This and the other AddressService calls need an instance from withAddressService.
+     * This and the other AddressService calls need an instance from withAddressService, and throw
+     * IllegalStateException before sending anything if they are made on another one.
      */
     public final void createAddress(CreateCustomerAddressBody body, String str, ApiCallback callback) {
-        enqueue(((AddressService) this.api).createAddress(ApiConfig.INSTANCE.headers(), str, body, "1"), callback);
+        enqueue(requireAddressService().createAddress(ApiConfig.INSTANCE.headers(), str, body, "1"), callback);
     }
 
     /**
@@ -53,36 +54,36 @@
     public final void setLanguage(String str, String language, ApiCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("current-language", language);
-        enqueue(((CustomerService) this.api).setLanguage(str, ApiConfig.INSTANCE.headers(), body), callback);
+        enqueue(requireCustomerService().setLanguage(str, ApiConfig.INSTANCE.headers(), body), callback);
     }
 
     public final void fetchByGateway(String str, ApiCallback callback) {
         // Passes a fixed gateway name ahead of the caller's value.
-        enqueue(((AddressService) this.api).getByGateway(ApiConfig.INSTANCE.headers(), "alrajhi", str), callback);
+        enqueue(requireAddressService().getByGateway(ApiConfig.INSTANCE.headers(), "alrajhi", str), callback);
     }
 
     public final void fetchForCustomer(String str, String str2, ApiCallback callback) {
-        enqueue(((AddressService) this.api).getForCustomer(ApiConfig.INSTANCE.headers(), str, str2), callback);
+        enqueue(requireAddressService().getForCustomer(ApiConfig.INSTANCE.headers(), str, str2), callback);
     }
 
     public final void fetchSummary(String str, ApiCallback callback) {
-        enqueue(((AddressService) this.api).getSummary(ApiConfig.INSTANCE.headers(), str, "1"), callback);
+        enqueue(requireAddressService().getSummary(ApiConfig.INSTANCE.headers(), str, "1"), callback);
     }
 
     public final void fetchItem(String str, ApiCallback callback) {
-        enqueue(((AddressService) this.api).getItem(ApiConfig.INSTANCE.headers(), str), callback);
+        enqueue(requireAddressService().getItem(ApiConfig.INSTANCE.headers(), str), callback);
     }
 
     public final void fetchStatus(String str, ApiCallback callback) {
-        enqueue(((AddressService) this.api).getStatus(ApiConfig.INSTANCE.headers(), str), callback);
+        enqueue(requireAddressService().getStatus(ApiConfig.INSTANCE.headers(), str), callback);
     }
 
     public final void updateEntry(String str, String str2, ApiCallback callback) {
-        enqueue(((AddressService) this.api).updateEntry(ApiConfig.INSTANCE.headers(), str, "1", str2), callback);
+        enqueue(requireAddressService().updateEntry(ApiConfig.INSTANCE.headers(), str, "1", str2), callback);
     }
 
     public final void removeItem(String str, ApiCallback callback) {
-        enqueue(((AddressService) this.api).removeItem(ApiConfig.INSTANCE.headers(), str), callback);
+        enqueue(requireAddressService().removeItem(ApiConfig.INSTANCE.headers(), str), callback);
     }
 
     /**
@@ -95,7 +96,7 @@
         body.addProperty("device-id", str2);
         body.addProperty("customer-id", str4);
         body.addProperty("mobile", str3);
-        enqueue(((CustomerService) this.api).registerMobile(ApiConfig.INSTANCE.headers(), body), callback);
+        enqueue(requireCustomerService().registerMobile(ApiConfig.INSTANCE.headers(), body), callback);
     }
 
     public static CustomerApi withAccountService() {
@@ -120,8 +121,27 @@
      * logging.
      */
     public final void fetchProfile(String str, ApiCallback callback) {
-        call = ((CustomerService) this.api).getProfile(str);
+        call = requireCustomerService().getProfile(str);
         call.enqueue(new PlainJsonHandler(callback));
     }
 
+    private AddressService requireAddressService() {
+        return requireService(AddressService.class, "withAddressService");
+    }
+
+    private CustomerService requireCustomerService() {
+        return requireService(CustomerService.class, "withCustomerService");
+    }
+
+    /**
+     * Returns the service as the wanted interface. If this instance holds another service, it
+     * throws and names the factory whose instance the call needs.
+     */
+    private <T> T requireService(Class<T> type, String factory) {
+        if (!type.isInstance(this.api)) {
+            throw new IllegalStateException("This call needs a CustomerApi from " + factory + "()");
+        }
+        return type.cast(this.api);
+    }
+
 }
